When a full-screen video load fails, the slot stays empty for good. Every later show only reports a show failure and never asks the SDK for a new ad. A show attempt after a failed load should trigger a fresh load, so the slot can recover without being rebuilt.

Today the slot reloads in only two situations. The constructor starts the first load, and the close callback set up in `show` starts the next. `onError` logs the failure, notifies the listener and leaves `lgFullScreenVideoAd` null. The comment in `onError` admits that `show` then keeps failing until another load is started. Nothing else starts one. The facade keeps one instance per codeID for the life of the app, so one network hiccup at startup, or on the reload after a close, leaves that placement returning `onAdShowFails` forever.

The simplest fix is to call `load()` from the else branch of `show` whenever no ad is present. But that branch is also reached while a load is still in flight, because `load()` clears the ad first. Repeated show calls during that window would then fire duplicate requests at the SDK. So I track one bit of state: `loadFailed` is set in `onError` and cleared right before `show` retries. I rejected retrying inside `onError` itself. That would need a timer to avoid a tight loop against an ad server that is refusing requests. Retrying on demand from `show` ties the retry rate to real attempts to show an ad.

The listener still gets `onAdShowFails` on the failing show. I call it before `load()`, so a load that fails synchronously cannot report `onAdLoadFails` ahead of the show failure. A successful load never touches the flag, and the ad is non-null then, so the else branch is not taken. The comment in `onError` becomes false and needs rewording. The comment in `load()` about `show` failing until the new load succeeds still holds. A test should check that a `show` after `onError` issues exactly one new `loadFullScreenVideoAd` call. It should also check that a `show` during a pending load issues none.

Example: the constructor's load ends in `onError`. Under the present lines, every `show` calls `onAdShowFails` and nothing else, indefinitely. Under the new lines, the first `show` calls `onAdShowFails` and starts a load. If that load succeeds, the next `show` plays the ad. A second `show` made before that result arrives finds `loadFailed` false and only reports the failure.

@@ -38,6 +38,11 @@
     private LGFullScreenVideoAd lgFullScreenVideoAd = null;
     private LGAdManager lgADManager = null;
     private AdListener listener = null;
+    /**
+     * True once a load has reported onError and no new load has been started since, so show knows
+     * the slot is idle and can request a fresh ad.
+     */
+    private boolean loadFailed = false;
 
     /**
      * The load starts before the caller can call setListener, so an early load result can find a
@@ -68,8 +73,9 @@
     @Override
     public void onError(int errorCode, String message) {
         Log.d(TAG, "Ad load failed, code: "+errorCode+", message: " + message);
-        // The stored ad is left as it is, so after a failed reload show keeps failing until
-        // another load is started.
+        // The stored ad is left as it is; the next show reports onAdShowFails and starts a new
+        // load, so a failed load does not leave the slot empty for good.
+        loadFailed = true;
         if(listener != null)listener.onAdLoadFails();
     }
 
@@ -148,6 +154,11 @@
             lgFullScreenVideoAd.showFullScreenVideoAd(activity);
         }else{
             if(listener != null)listener.onAdShowFails();
+            // retry only after a failure, so a load still in flight is not requested twice
+            if(loadFailed){
+                loadFailed = false;
+                load();
+            }
         }
     }
 }
